The binding serves two layouts, the dynamic test bottom sheet and the horizontal class list item, through one shared set of fields. Several are typed as plain View, so callers must cast them, and in a class item the views sit under sheet names: the second view-plans label is in tvStartTest. Nothing warns a caller who reads the wrong layout's meaning. Let callers reach each layout's views with their real types, and the item's views under names matching the item layout. Asking for the other layout's views should fail clearly. Existing fields must keep working unchanged.

This class carries two layouts in one object. The variant field says which one it is: 0 for the dynamic test bottom sheet, 1 for the horizontal class item. Both public constructors fill the same fields, and the class comment already concedes the price: fields typed as plain View hold different classes per variant, so code using them must cast according to variant. That instruction lives only in prose. The compiler cannot check it, and a reader of calling code has to know the mapping by heart.

The cause is the sharing itself. tvTimeLimitQue receives textView9 in the sheet constructor, which is a TextView, but the field can only be declared as View because the item constructor puts a layout there. The sheet constructor knows the exact class at the moment of assignment, and that knowledge is lost as soon as the value lands in the field. The same goes for tvFreeTests, which receives textView10.

Take the sheet as a first example. Today binding.tvTimeLimitQue on a sheet yields the right object but with static type View, so changing its text means writing a cast to TextView first. The sheet fragment already does this kind of thing when it casts rvTimeLimitQues to RecyclerView to set an adapter. With the new accessor, binding.sheetViews().tvTimeLimitQue is the same textView9 object declared as TextView, and no cast is needed.

The second example is worse, because no cast is involved and so nothing can fail. In the item constructor tvStartTest receives textView8, which is the tvViewPlans1 label. Code that reads binding.tvStartTest on an item gets a perfectly good TextView with a misleading name. Setting a start caption on it compiles, runs and quietly overwrites a view-plans label. After the change, binding.classItemViews().tvViewPlans1 returns that same textView8 under the name the layout uses.

The cleanest design on paper is two binding classes, one per layout. I decide against it here. The sheet fragment and the package adapter both rely on this type and its public fields, so a split would reach well beyond this class and would have to land everywhere at once. What I want is something callers can adopt one at a time, with the shared fields still in place beneath it.

Renaming or retyping the shared fields is not open either. A field such as ivAdd cannot be an ImageView and a CardView at once, so View is the honest common type. Adding a second, typed public field beside each one would double an already long list and leave every wrong-variant field null on the same object. Grouping the typed views per layout keeps the two meanings apart and gives each group one place to document itself.

So I add two small nested classes, SheetViews and ClassItemViews, and build exactly one of them in each public constructor. I pass the constructor parameters rather than reading back the shared fields. The parameters still have their precise types at that point, so the compiler proves that textView9 is a TextView and that cardView is a CardView. Reading from the fields would bring the casts back inside this class, which only moves the problem.

The two groups are deliberately uneven. For the sheet, the shared fields already carry sheet names, so SheetViews holds only the seven views whose shared field is a plain View: the three image views, the two RecyclerViews, and the tvTimeLimitQue and tvFreeTests labels. For the item, even correctly typed fields have the wrong name, so ClassItemViews holds every view its constructor receives. Repeating rbPractice or tvEasy in the sheet group would give callers a second route with no benefit.

Naming needs a little care. I follow the layout ids for the item, adjusting the two card names to clSingleInfinity and clInfinity so they read like other Java fields. The item root is the exception: I call it itemRoot. The binding already has a public field called root, and a second thing named root with possibly different contents is precisely the confusion I am trying to reduce. itemRoot is the constraintLayout argument, the same object getRoot() returns for an item.

What should happen when someone asks for the wrong group? Returning null would postpone the failure to the first field access, with a NullPointerException that says nothing about variants. I make each accessor check variant and throw an IllegalStateException that names the layout it expected and includes the actual number. Calling sheetViews() on an item therefore ends with variant: 1 in the message, instead of a view that means something else.

The check follows getRoot(), which treats 0 as the sheet and everything else as the item: sheetViews() refuses any value other than 0, and classItemViews() refuses 0. The constructors only ever set 0 or 1, so testing the stored group for null would be equivalent, but using variant keeps a single rule for the whole class. Since the fields are final, each constructor also has to assign null to the group it does not build.

Initialisation order matters in these constructors, because the id lookups call getRoot() and that reads variant and one of the root fields. The new assignments go after the shared fields and before the lookups, and they neither call getRoot() nor read any field. The lookups therefore run exactly as before. The extra cost is one small object per binding holding references to views that already exist, which I consider negligible even for list items.

Existing callers notice nothing unless they opt in. Every public field keeps its name, type and contents, both public constructors keep their signatures, and the casts in the fragment and the adapter continue to compile. It also means the silent misreading of tvStartTest remains possible through the old field; I accept that, since closing it would break the callers. The class comment must change, though, because casting is no longer the only way to use these views.

A test should pin identity above all, since the item constructor passes eight TextViews and three CardViews by position and a swap between two of the same class would compile. Building an item from distinct views and asserting that classItemViews().tvViewPlans is the same object as tvQNumber, and tvViewPlans1 the same as tvStartTest, catches that, and the rest can be checked alike. For a sheet, each SheetViews field should be the same object as its shared namesake. Finally, each accessor should throw IllegalStateException on the other variant.

@@ -29,11 +29,16 @@
 /**
  * Fields typed as plain View hold different classes per variant, such as an ImageView,
  * RecyclerView or TextView in variant 0 but a CardView, RoundedImageView, LinearLayout or
- * RelativeLayout in variant 1, so code using them must cast according to variant.
+ * RelativeLayout in variant 1, so code using them directly must cast according to variant.
+ * sheetViews() and classItemViews() hand out the same views with their real types, and the item
+ * views under names that follow the item layout, so that no cast is needed.
  */
 public final class DynamicTestBottomSheetBinding implements androidx.viewbinding.ViewBinding {
     // 0: dynamic test bottom sheet, 1: horizontal class item; decides which view is the root
     public final int variant;
+    // Exactly one of these two is set, according to variant; the other is null.
+    private final SheetViews sheetViews;
+    private final ClassItemViews classItemViews;
     /**
      * In variant 0 this is the inflated sheet root and the view getRoot() returns; in variant 1 it
      * is the llInfinityPackage LinearLayout inside the item, not the item root.
@@ -139,6 +144,8 @@
         this.tvStartTest = textView8;
         this.tvTimeLimitQue = textView9;
         this.tvFreeTests = textView10;
+        this.sheetViews = new SheetViews(imageView, imageView2, imageView3, recyclerView2, recyclerView42, textView9, textView10);
+        this.classItemViews = null;
         // getRoot() returns rootView here because variant is already 0. findChildViewById searches
         // only below the root and returns null when no view has the id.
         this.btnInfinity = ViewBindings.findChildViewById(getRoot(), R.id.btnInfinity);
@@ -378,6 +385,28 @@
     }
 
     /**
+     * Returns the typed sheet views of variant 0. Throws an IllegalStateException when this binding
+     * wraps a class item.
+     */
+    public SheetViews sheetViews() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Not a dynamic test bottom sheet, variant: " + this.variant);
+        }
+        return this.sheetViews;
+    }
+
+    /**
+     * Returns the typed item views of variant 1. Throws an IllegalStateException when this binding
+     * wraps the bottom sheet.
+     */
+    public ClassItemViews classItemViews() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Not a horizontal class item, variant: " + this.variant);
+        }
+        return this.classItemViews;
+    }
+
+    /**
      * Builds variant 1 from the views found in the item layout. Each is stored in a field named
      * for the sheet, for example the tvExplore TextView in rbPractice.
      */
@@ -403,6 +432,8 @@
         this.tvMixed = textView6;
         this.tvQNumber = textView7;
         this.tvStartTest = textView8;
+        this.sheetViews = null;
+        this.classItemViews = new ClassItemViews(constraintLayout, cardView, cardView2, cardView3, roundedImageView, roundedImageView2, linearLayout, linearLayout2, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
         // Searches under the item root held in clTopbar; null for any id the item lacks.
         this.btnInfinity = ViewBindings.findChildViewById(getRoot(), R.id.btnInfinity);
         this.btnInfinityDetails = ViewBindings.findChildViewById(getRoot(), R.id.btnInfinityDetails);
@@ -433,4 +464,72 @@
         // parent passes the cast and is handed on to the inflate call.
         return inflate(inflater, (RecyclerView) parent);
     }
+
+    /**
+     * The sheet views whose shared field is typed as plain View, here with their real types. The
+     * other sheet views already have the right name and type on the binding itself.
+     */
+    public static final class SheetViews {
+        public final ImageView ivAdd;
+        public final ImageView ivExamMode;
+        public final ImageView ivDeduct;
+        public final RecyclerView lvQuestionNumber;
+        public final RecyclerView rvTimeLimitQues;
+        public final TextView tvTimeLimitQue;
+        public final TextView tvFreeTests;
+
+        private SheetViews(ImageView ivAdd, ImageView ivExamMode, ImageView ivDeduct, RecyclerView lvQuestionNumber, RecyclerView rvTimeLimitQues, TextView tvTimeLimitQue, TextView tvFreeTests) {
+            this.ivAdd = ivAdd;
+            this.ivExamMode = ivExamMode;
+            this.ivDeduct = ivDeduct;
+            this.lvQuestionNumber = lvQuestionNumber;
+            this.rvTimeLimitQues = rvTimeLimitQues;
+            this.tvTimeLimitQue = tvTimeLimitQue;
+            this.tvFreeTests = tvFreeTests;
+        }
+    }
+
+    /**
+     * The class item views under names that follow the ids of the item layout. itemRoot is the view
+     * getRoot() returns for variant 1.
+     */
+    public static final class ClassItemViews {
+        public final ConstraintLayout itemRoot;
+        public final CardView clSingleInfinity;
+        public final CardView clInfinity;
+        public final CardView cvPartnerPackage;
+        public final RoundedImageView ivImage;
+        public final RoundedImageView ivItemImage;
+        public final LinearLayout llInfinityPackage;
+        public final LinearLayout llPartnerPackage;
+        public final RelativeLayout rlInfinityDetail;
+        public final TextView tvExplore;
+        public final TextView tvExplore1;
+        public final TextView tvItemTitle;
+        public final TextView tvSingleItemTitle;
+        public final TextView tvTitle;
+        public final TextView tvTitleInfinity;
+        public final TextView tvViewPlans;
+        public final TextView tvViewPlans1;
+
+        private ClassItemViews(ConstraintLayout itemRoot, CardView clSingleInfinity, CardView clInfinity, CardView cvPartnerPackage, RoundedImageView ivImage, RoundedImageView ivItemImage, LinearLayout llInfinityPackage, LinearLayout llPartnerPackage, RelativeLayout rlInfinityDetail, TextView tvExplore, TextView tvExplore1, TextView tvItemTitle, TextView tvSingleItemTitle, TextView tvTitle, TextView tvTitleInfinity, TextView tvViewPlans, TextView tvViewPlans1) {
+            this.itemRoot = itemRoot;
+            this.clSingleInfinity = clSingleInfinity;
+            this.clInfinity = clInfinity;
+            this.cvPartnerPackage = cvPartnerPackage;
+            this.ivImage = ivImage;
+            this.ivItemImage = ivItemImage;
+            this.llInfinityPackage = llInfinityPackage;
+            this.llPartnerPackage = llPartnerPackage;
+            this.rlInfinityDetail = rlInfinityDetail;
+            this.tvExplore = tvExplore;
+            this.tvExplore1 = tvExplore1;
+            this.tvItemTitle = tvItemTitle;
+            this.tvSingleItemTitle = tvSingleItemTitle;
+            this.tvTitle = tvTitle;
+            this.tvTitleInfinity = tvTitleInfinity;
+            this.tvViewPlans = tvViewPlans;
+            this.tvViewPlans1 = tvViewPlans1;
+        }
+    }
 }
